Opening a team page always continues from the header into the sport's default section: the profile for biathlon and skiing, the composition for figure skating. A screen that wants to land on the team's history, materials, composition or results still triggers that default query first. Let the caller choose which section follows the header. Callers that choose nothing must keep today's behaviour, including header-only loading for other sports.

`downloadCommandHeader` picks its follow-up query from `sportCode` alone. Once the header is posted, "biathlon" leads to `downloadCommandBiathlonProfile()`, "skiing" to `downloadCommandSkiingProfile()` and "figure-skating" to `downloadComposition(true)`, while any other code loads nothing more. The caller has no say in this, so an entry point aimed at the team's history costs an extra profile request and cannot be expressed in the header call.

A caller could start `downloadHistory(true)` itself right after the header call, but that does not solve the problem. The header's success handler would still run its own `when` later and request the profile on top of the history. The choice therefore has to reach the place where the follow-up is made. I add a last parameter, `startSection`, typed as the existing `WinterCommandApiSection` and defaulting to `PROFILE`. A separate set of names for the same sections would only have to be kept in step with that type.

With `downloadCommandHeader("skiing", 42)`, the present code posts the header and calls `downloadCommandSkiingProfile()`, and the new code does the same, because `PROFILE` falls into the `else` branch that holds the old mapping. With `HISTORY` as the start section for the same team, the header is followed by `downloadHistory(true)` and no profile call. With "figure-skating" and `PROFILE`, the result is still `downloadComposition(true)`, so the doc comment has to say that `PROFILE` means the sport's default section. The opening comment of the file also speaks of the sport's opening section, which is too narrow once the caller can choose, so I loosen that wording.

`RESULT` is the only explicit choice that needs a second look at `sportCode`, since each of the three sports has its own results loader. A sport outside those three gets only the header there, matching what the default does for it. The filtered loaders are called with `true`, because this is a fresh opening of the section. Whether the server offers every section for every sport still has to be checked by whoever adds an entry point. The guard for a repeated first call stays as it is: with `isFirstCall` true and the same sport already stored, `startSection` is ignored too. That suits the fragment, which passes `true` as the third argument and probably relies on the guard when its view is recreated. I state this in the doc comment, because a caller might otherwise expect the new section to load.

The parameter comes last and has a default, so the fragment's three-argument call compiles and behaves as before. Tests should pin the default mapping for all three sports plus an unknown code, and one case per explicit section. For `RESULT` they should cover each sport and the unknown code. One more test should make a repeated first call with a different `startSection` and confirm that no query is sent.

@@ -1,7 +1,7 @@
 /*
  * Loads team statistics pages for winter sports through Apollo GraphQL queries and exposes each
  * page as its own LiveData. downloadCommandHeader has to run first, since it stores the sportCode
- * and tagId that later queries read, and then chains into the sport's opening section. The
+ * and tagId that later queries read, and then chains into the page's opening section. The
  * history, composition and result loaders share one WinterFilterIds in filterIdsLive, whose
  * requestType marks which loader owns the current selection. Opening a section fresh, or changing
  * tournament or season, also converts the response's filter block into WinterFilterData for
@@ -86,10 +86,16 @@
     private val _filterIdsLive = MutableLiveData<WinterFilterIds>()
 
     /**
-     * Loads the team header and, on success, the default section for the sport: the profile for
-     * biathlon and skiing, the composition for figure skating.
-     */
-    fun downloadCommandHeader(sportCode: String, tagId: Int, isFirstCall: Boolean = false) {
+     * Loads the team header and, on success, the section given by startSection. PROFILE stands for
+     * the default section of the sport: the profile for biathlon and skiing, the composition for
+     * figure skating. A skipped first call ignores startSection as well.
+     */
+    fun downloadCommandHeader(
+        sportCode: String,
+        tagId: Int,
+        isFirstCall: Boolean = false,
+        startSection: WinterCommandApiSection = WinterCommandApiSection.PROFILE
+    ) {
         // Skips a repeated first call for the same sport, e.g. "biathlon" already stored and
         // isFirstCall true; a call with isFirstCall false, or with a different sport, always
         // reloads.
@@ -117,13 +123,26 @@
                         // it is published ahead of that section's data.
                         _commandHeaderLive.postValue(response.data!!.commonProfilePages!!.commandLayoutPage)
 
-                        // Any other sport code gets only the header; no section is loaded
-                        // automatically.
-                        when (sportCode) {
-                            "biathlon" -> downloadCommandBiathlonProfile()
-                            "skiing" -> downloadCommandSkiingProfile()
-                            "figure-skating" -> downloadComposition(true)
-                            else -> {}
+                        when (startSection) {
+                            WinterCommandApiSection.MATERIAL -> downloadMaterials()
+                            WinterCommandApiSection.HISTORY -> downloadHistory(true)
+                            WinterCommandApiSection.COMPOSITION -> downloadComposition(true)
+                            // Results have a separate loader per sport; any other sport code gets
+                            // only the header.
+                            WinterCommandApiSection.RESULT -> when (sportCode) {
+                                "biathlon" -> downloadBiathlonResults(true)
+                                "skiing" -> downloadSkiingResults(true)
+                                "figure-skating" -> downloadFigureSkatingResults(true)
+                                else -> {}
+                            }
+                            // PROFILE: any other sport code gets only the header; no section is
+                            // loaded automatically.
+                            else -> when (sportCode) {
+                                "biathlon" -> downloadCommandBiathlonProfile()
+                                "skiing" -> downloadCommandSkiingProfile()
+                                "figure-skating" -> downloadComposition(true)
+                                else -> {}
+                            }
                         }
                     } else Logger.e("LOG_TAG", "StatisticCommandViewModel: downloadCommandHeader: failure: ${response.errors?.get(0)}")
                 }
